Once an option has been added to the popup there is no proper way to take it out again. A screen that keeps one dialog and shows it repeatedly, or whose choices depend on state, has to build a new dialog or pull views out of the layout by hand. The latter can leave the remaining options without the top background. Let callers take out a single option by its id, learning whether it was there, or take out all options at once. If two options share an id, only the topmost goes. Whatever option is then on top must look like a first option, and adding options must work as before.

The popup only grows today. addButton and addColoredButton each inflate a button, tag it with the caller's id, style it if it is the first one, and insert it two places from the end of contentView. Nothing in either method, or in the state they rely on, covers the opposite direction. A caller whose choices change between two showings has no supported call for that.

This matters because the dialog is something callers can hold on to. ProfileFragmentV2 keeps one in a field named mAlbumDialog, and GameProfileRoleActivity adds an edit option with id 11 and a delete option with id 12. Whether either of them needs a changing set of options right now I would still have to check, but the shape of the class invites it: options are added at run time, so it is natural to expect to take them back at run time.

The workaround is already within reach, since contentView is public, and it goes wrong in a quiet way. The look of the first option is decided once, at the moment of adding, from the difference between the current child count and childCountBase. Only a button added at difference 0 gets bg_common_popup_dialog and the id added_button_in_option_popup. Nothing ever revisits that decision, so the look stays with the view and not with the top position.

Take the count the existing comment uses, childCountBase 4, and the two options 11 and 12. Adding 11 sees 4 - 4 = 0, so it is styled and lands at position 2. Adding 12 sees 5 - 4 = 1, keeps the default look and lands at position 3. If a caller now pulls option 11 out of contentView directly, option 12 moves up to position 2 with the default look, and nothing in the dialog carries the background or the fixed id any more.

It does not heal by itself either. Adding a third option in that state sees 5 - 4 = 1 again, so it is treated as a later button as well. Only when every option has gone does the difference fall back to 0 and the next addition get the proper look. So the dialog itself has to own removal, because it is the one that knows what being on top means.

With the new lines, the same start gives a run that begins at 4 - 2 = 2 and holds two buttons. removeButton(11) finds the tag at position 2, removes that view, sees that the position was the first one and that one button is left, and gives the view now at position 2 the background and the id. removeButton(12) on the untouched dialog matches at position 3 instead, and option 11 is not restyled, because it was on top all along.

I derive the run of buttons from childCountBase and the child count and do not keep a separate list of added views. The add methods already reason in exactly these terms, and a list would be a second record that could drift from the layout, particularly with contentView open to callers. The price is that a foreign view placed between the buttons would count as one of them, but the present arithmetic already counts any extra child that way, so I am not making that assumption any stronger in kind.

The number 2 stops being a detail of one insertion and becomes shared knowledge: it says where a button is inserted and also where the run starts. I give it a name, TRAILING_CHILD_COUNT, with a short explanation, so that the insertion and the search cannot disagree. If the layout ever gains another fixed child below the options, there is one value to change.

Matching is by tag, with Integer equality taken from the wanted id. That way a child with no tag, or with a tag of some other type, simply does not match, and nothing is unboxed. Ids are not checked for uniqueness when buttons are added, so two buttons may share one. I remove only the topmost match and say so in the documentation; silently dropping several views for one call seems the more surprising choice. The return value tells the caller whether anything matched, which an unknown id should not turn into an exception.

For dropping everything, clearButtons removes the whole run in one call. With an empty run that is a removal of zero children, which changes nothing. Afterwards the child count equals childCountBase again, so the next added option is styled as the first without special handling. The children above the run and the two below it are outside the removed range, so an icon, a message or a cancel button configured earlier survives a rebuild of the options.

Promotion needs the first-button styling in a second situation, and that styling now exists twice, once in each add method. I do not want a third copy, so the common work moves into shared private helpers: one creates the button, one inserts it, one applies the look of the top position. addColoredButton then differs only in setting the alter_color text colour before insertion. Since promotion touches just background and id, a coloured option that moves to the top keeps its colour.

One detail of that merge deserves care. addButton obtains the background through uunnka_2.uufgaw, while addColoredButton asks uunnka_2.uut5dp() for the drawable. Both name the same resource, bg_common_popup_dialog, so they probably yield the same picture, and I settle on the first for both. It is worth a look on a device that a coloured first option appears as it did. The signatures, the tags, the click listener, the cleared state list animator and the insertion position are all kept for both methods.

Two comments would become untrue. The one on childCountBase calls the difference the number of buttons added so far, which no longer holds once buttons can leave, so it has to speak of the buttons currently in the dialog. The file header describes styling purely as something that happens while adding, and it should now explain the run of buttons and how the look passes on. The worked example with 4 and 5 still holds and moves along with the insertion code.

Tests should pin the top position first. After adding 11 and 12 and removing 11, the view tagged 12 must carry the id added_button_in_option_popup, and removing 12 instead must leave 11 with it. An unknown id must return false and leave the child count alone. Clearing must bring the child count back to childCountBase, also on a dialog without options, and an option added after that must be styled as the first. A duplicate id should lose only its topmost button, and a coloured option that is promoted should keep its text colour.

@@ -2,8 +2,9 @@
  * Bottom-anchored popup whose option buttons are added at run time, each tagged with an int id.
  * The constructor inflates the layout, wires the cancel button and sets the content. Setting the
  * content triggers onContentChanged, which records the layout's own child count in childCountBase.
- * addButton and addColoredButton compare against that count to style the first added button, and
- * they insert every button ahead of the layout's last two children. A click on an added button
+ * The buttons form one run ahead of the layout's last two children, and that count tells where the
+ * run starts and how long it is. The topmost button carries the dialog background; when it is
+ * removed, the next one takes the background over. A click on an added button
  * dismisses the dialog, then reports the button's tag to clickListener and selectionCallback,
  * whichever are set.
  */
@@ -29,6 +30,11 @@
 import androidx.compose.ui.input.pointer.uunnka_2;
 
 public final class CommonPopupDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * Number of the layout's own children that stay below the added buttons.
+     */
+    private static final int TRAILING_CHILD_COUNT = 2;
+
     public final ViewGroup contentView;
     public final TextView cancelButton;
     public final HelloImageView iconView;
@@ -37,7 +43,7 @@
     public SelectedIdCallback selectionCallback;
     /**
      * Child count of the inflated layout before any button is added, so the current child count
-     * minus this value is the number of buttons added so far.
+     * minus this value is the number of buttons currently in the dialog.
      */
     public int childCountBase;
 
@@ -94,44 +100,44 @@
     }
 
     public final void addButton(@StringRes int textResId, int buttonId) {
-        String text = getContext().getString(textResId);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        ViewGroup viewGroup = contentView;
-        TextView button = (TextView) inflater.inflate(R.layout.layout_common_popup_dialog_button, viewGroup, false);
-        button.setTag(buttonId);
-        button.setOnClickListener(this);
-        button.setText(text);
-        // Example: with childCountBase 4 and no buttons yet, index is 0, so this first button gets
-        // the dialog background and a fixed id. The next button sees 5 - 4 = 1 and keeps the
-        // default look.
-        int index = viewGroup.getChildCount() - childCountBase;
-        if (index == 0) {
-            button.setBackground(uunnka_2.uufgaw(R.drawable.bg_common_popup_dialog));
-            button.setId(R.id.added_button_in_option_popup);
-        }
-        button.setStateListAnimator(null);
-        // Inserting at childCount - 2 keeps the layout's last two children after every added
-        // button, so the buttons appear in call order above them.
-        viewGroup.addView(button, viewGroup.getChildCount() - 2);
+        insertButton(createButton(textResId, buttonId));
     }
 
     public final void addColoredButton(int textResId, int buttonId) {
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        ViewGroup contentView = this.contentView;
-        View view = layoutInflater.inflate(R.layout.layout_common_popup_dialog_button, contentView, false);
-        TextView button = (TextView) view;
-        button.setTag(Integer.valueOf(buttonId));
-        button.setOnClickListener(this);
-        button.setText(getContext().getString(textResId));
+        TextView button = createButton(textResId, buttonId);
         // Same as addButton, except the text takes the alter_color colour.
         button.setTextColor(uunnka_2.uut5dp().getColor(R.color.alter_color));
-        int index = contentView.getChildCount() - childCountBase;
-        if (index == 0) {
-            button.setBackground(uunnka_2.uut5dp().getDrawable(R.drawable.bg_common_popup_dialog));
-            button.setId(R.id.added_button_in_option_popup);
+        insertButton(button);
+    }
+
+    /**
+     * Takes the button with the given id out of the dialog. If several buttons share the id, only
+     * the topmost of them is removed.
+     *
+     * @return false if no button has that id, in which case nothing changes
+     */
+    public final boolean removeButton(int buttonId) {
+        int first = childCountBase - TRAILING_CHILD_COUNT;
+        int end = first + getButtonCount();
+        for (int i = first; i < end; i++) {
+            if (!Integer.valueOf(buttonId).equals(contentView.getChildAt(i).getTag())) {
+                continue;
+            }
+            contentView.removeViewAt(i);
+            // The first button's look belongs to the top position, so the next button inherits it.
+            if (i == first && getButtonCount() > 0) {
+                styleAsFirstButton(contentView.getChildAt(first));
+            }
+            return true;
         }
-        button.setStateListAnimator(null);
-        contentView.addView(view, contentView.getChildCount() - 2);
+        return false;
+    }
+
+    /**
+     * Takes every added button out of the dialog and leaves the layout's own children in place.
+     */
+    public final void clearButtons() {
+        contentView.removeViews(childCountBase - TRAILING_CHILD_COUNT, getButtonCount());
     }
 
     public final void showCancelButton() {
@@ -139,6 +145,38 @@
         // 0 is View.VISIBLE.
         view.setVisibility(0);
         view.setText(R.string.cancel);
+    }
+
+    private int getButtonCount() {
+        return contentView.getChildCount() - childCountBase;
+    }
+
+    private TextView createButton(@StringRes int textResId, int buttonId) {
+        String text = getContext().getString(textResId);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        TextView button = (TextView) inflater.inflate(R.layout.layout_common_popup_dialog_button, contentView, false);
+        button.setTag(buttonId);
+        button.setOnClickListener(this);
+        button.setText(text);
+        button.setStateListAnimator(null);
+        return button;
+    }
+
+    private void insertButton(TextView button) {
+        // Example: with childCountBase 4 and no buttons yet, the count is 0, so this first button
+        // gets the dialog background and a fixed id. The next button sees 5 - 4 = 1 and keeps the
+        // default look.
+        if (getButtonCount() == 0) {
+            styleAsFirstButton(button);
+        }
+        // The layout's trailing children stay after every added button, so the buttons appear in
+        // call order above them.
+        contentView.addView(button, contentView.getChildCount() - TRAILING_CHILD_COUNT);
+    }
+
+    private void styleAsFirstButton(View button) {
+        button.setBackground(uunnka_2.uufgaw(R.drawable.bg_common_popup_dialog));
+        button.setId(R.id.added_button_in_option_popup);
     }
 
     /**
